CoreTexturesRepo spells out each of its six single-texture loads by hand: create the task, set the filter, add it to the group, store the field. It then spells out the release of each one again in dispose. Nothing ties the two halves together, so a texture added to the load but forgotten in dispose would never be freed explicitly. Make releasing a single texture follow automatically from loading it, and remove the repetition. Paths, filters, load order, the public fields and the rule for when dispose acts must stay the same. The release order among textures may change.

The class handles six single textures: overcast, star, wave, rain, snow and rainbow. For each one, loadTextures calls TextureProviderFactory.createTextureProviderFromPath, sets the filter, adds the result to the TaskGroup and stores it in a field. Then dispose names every one of those fields again and calls dispose on its texture and on the task. That makes twelve separate dispose calls that have to match six separate load blocks.

The weakness is that this match is kept only by hand. If someone adds a seventh texture to loadTextures and overlooks dispose, the code compiles and loads correctly, and the texture simply never gets its explicit dispose call. Because a load can be repeated after a successful dispose, the omission would recur on every cycle. The layout makes this easier to miss, since the rainbow pair already stands apart from the other five, below the two sprite-tree tasks.

The load side also has small differences that mean nothing. Overcast goes through a local called texTask, star, rain, snow and rainbow go through locals named after themselves, and wave is assigned straight to its field and configured there. A reader has to compare the blocks to learn that all six do the same four things, and that only the path and the filter really vary.

I want one place that does those four things and also remembers the task for release. A private helper, addTextureTask, takes the group, the renderer, the path and the filter. It creates the task, sets the filter, adds it to the group, records it in a private list named textureTasks and returns it, so that the caller can store it in its field. In dispose, a loop over textureTasks then replaces the named calls. A texture loaded through the helper cannot miss its release.

A smaller alternative is a helper used only by dispose, which takes one task and disposes its texture and then the task. That would shorten the twelve calls to six, but the six names would still have to be kept in step with the load, so the actual problem would remain. Another option is to drop the fields and look textures up by path or key. The fields are public, though, and other code probably reads them directly, so I keep every one of them with its current name and type.

I leave the sky atlas and the two sprite-tree tasks out of the list. The comment in dispose says that they get only the task dispose, without a separate texture dispose, so they follow a different rule. Putting them into the same collection would need a case distinction inside the loop, and that would be harder to read than the three direct calls that stay.

The star texture is a good example. Today its task is created from path + "/star.png", gets Texture.FILTER_BILINEAR, is added to the group and ends up in starTextureTask. With the helper, the same path and the same filter go in as arguments, the filter is still set before the task is added, and starTextureTask holds the same object that the group holds. The only addition is that this object is also in textureTasks. The overcast texture passes Texture.FILTER_REPEAT or Texture.FILTER_BILINEAR as one combined value, so it still tiles and filters bilinearly.

On the release side, suppose a load has succeeded. Today dispose frees overcast, star, wave, rain and snow, then the landscape share and aircraft tasks, and finally rainbow. With the loop, the list holds the tasks in the order in which they were added: overcast, star, wave, rain, snow, rainbow. So rainbow is now released before the two sprite-tree tasks instead of after them. The other relative positions stay, and the group itself is still disposed after all its subtasks. These are separate files loaded by separate tasks, so I do not expect anything to depend on that one shift.

The list brings one new risk, which is stale entries. The comment near the end of loadTextures says that loadTask is set only after every task is added. If creating a later task throws, loadTask is therefore still null and another loadTextures call is accepted, while textureTasks already contains tasks from the aborted attempt. After the second attempt succeeds, dispose would then reach for the texture of a task that was probably never run. I avoid this by clearing the list at the start of loadTextures, directly after the check that rejects a second active load. The position matters, because a rejected call must not empty the list of the load that is still active.

I also clear the list in dispose once the loop is done. Without that, the repository would hold references to released tasks until the next load. The clearing in loadTextures alone would be enough for correctness, but a repository that has been disposed should not keep dead textures reachable through a collection it no longer needs.

The helper has to declare a type for the filter parameter. The flags are combined with a bitwise or, and the overcast line assigns the result directly to the filter property, so Int is the natural type and probably the declared one. The list and the return type use TextureLoadTask, which is the type the six fields already have, and no new import is needed. The one behaviour to keep in mind is that the fields are public and mutable: if some code replaced a field after the load, dispose would now release the task that was loaded rather than the replacement. I consider that the better outcome, and such an assignment is unlikely.

Callers need no adjustment. CoreGlStage creates the repository with CoreTexturesRepo(), hands it out through getCoreTexturesRepo and calls coreTexturesRepo.dispose(), and all three keep working as they are. The signature of loadTextures is the same, and a second call during an active load still throws IllegalStateException with the message "loadTask is not null". A dispose after a failed or unfinished load still releases nothing and leaves the list as it is, which matches loadTask staying set.

A test should pin down that, after a successful load, dispose releases the texture and the task of all six fields exactly once, and that a second dispose releases nothing more. It should also run a load, dispose, load and dispose sequence and check that the second round touches only the second set of tasks. A third case should make one creation fail partway, load again successfully, and confirm that dispose never touches tasks from the aborted attempt. Checking the path and filter of each task would guard against arguments being swapped between the six calls.

@@ -31,9 +31,18 @@
     lateinit var waveTextureTask: TextureLoadTask
     lateinit var aircraftsTask: RenderTask
 
+    /**
+     * The single-texture tasks of the current load, in the order they were added to the group.
+     * dispose walks this list, so a texture loaded through addTextureTask is always released.
+     * The atlas and sprite-tree tasks are not in here.
+     */
+    private val textureTasks = mutableListOf<TextureLoadTask>()
+
     fun loadTextures(renderer: StageRenderer): TaskGroup {
         // Only one load at a time: calling again throws until dispose clears loadTask.
         if (loadTask != null) throw IllegalStateException("loadTask is not null")
+        // An earlier call that threw halfway can leave tasks here without having set loadTask.
+        textureTasks.clear()
 
         val task = TaskGroup()
         task.name = "YCoreTextureRepo"
@@ -48,48 +57,46 @@
         aircraftsTask = SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/aircrafts", Texture.FILTER_TRILINEAR)
         task.add(aircraftsTask)
 
-        val texTask = TextureProviderFactory.createTextureProviderFromPath(renderer, path + "/oc1.png")
         // The flags are combined with a bitwise or, so the overcast texture both tiles and filters
         // bilinearly.
-        texTask.filter = Texture.FILTER_REPEAT or Texture.FILTER_BILINEAR
-        task.add(texTask)
-        overcastTextureTask = texTask
-
-        val starTask = TextureProviderFactory.createTextureProviderFromPath(renderer, path + "/star.png")
-        starTask.filter = Texture.FILTER_BILINEAR
-        task.add(starTask)
-        starTextureTask = starTask
+        overcastTextureTask = addTextureTask(
+            task,
+            renderer,
+            path + "/oc1.png",
+            Texture.FILTER_REPEAT or Texture.FILTER_BILINEAR
+        )
+        starTextureTask = addTextureTask(task, renderer, path + "/star.png", Texture.FILTER_BILINEAR)
 
         // Unlike the other single textures, the wave texture comes from the shared landscape
         // folder, not the sky folder.
-        waveTextureTask = TextureProviderFactory.createTextureProviderFromPath(
-            renderer,
-            "landscape/share" + "/wave.png"
-        )
-        waveTextureTask.filter = Texture.FILTER_TRILINEAR
-        task.add(waveTextureTask)
+        waveTextureTask = addTextureTask(task, renderer, "landscape/share" + "/wave.png", Texture.FILTER_TRILINEAR)
 
-        val rainTask = TextureProviderFactory.createTextureProviderFromPath(renderer, path + "/rain.png")
-        rainTask.filter = Texture.FILTER_BILINEAR
-        task.add(rainTask)
-        rainTextureTask = rainTask
-
-        val snowTask = TextureProviderFactory.createTextureProviderFromPath(renderer, path + "/snow.png")
-        snowTask.filter = Texture.FILTER_BILINEAR
-        task.add(snowTask)
-        snowTextureTask = snowTask
-
-        val rainbowTask =
-            TextureProviderFactory.createTextureProviderFromPath(renderer, path + "/rainbow_gradient.png")
-        rainbowTask.filter = Texture.FILTER_TRILINEAR
-        task.add(rainbowTask)
-        rainbowTextureTask = rainbowTask
+        rainTextureTask = addTextureTask(task, renderer, path + "/rain.png", Texture.FILTER_BILINEAR)
+        snowTextureTask = addTextureTask(task, renderer, path + "/snow.png", Texture.FILTER_BILINEAR)
+        rainbowTextureTask = addTextureTask(task, renderer, path + "/rainbow_gradient.png", Texture.FILTER_TRILINEAR)
 
         // Set only after every task is added, so dispose sees either no load or the complete
         // group.
         loadTask = task
 
         return task
+    }
+
+    /**
+     * Creates the task for one texture file, adds it to the group and records it for dispose.
+     * The filter is set before the task is added. The caller stores the result in its field.
+     */
+    private fun addTextureTask(
+        group: TaskGroup,
+        renderer: StageRenderer,
+        path: String,
+        filter: Int
+    ): TextureLoadTask {
+        val textureTask = TextureProviderFactory.createTextureProviderFromPath(renderer, path)
+        textureTask.filter = filter
+        group.add(textureTask)
+        textureTasks.add(textureTask)
+        return textureTask
     }
 
     fun dispose() {
@@ -101,20 +108,13 @@
         skyAtlasTask.dispose()
         // Single-texture tasks have both their texture and their task disposed. The atlas and
         // sprite-tree tasks get only the task dispose.
-        overcastTextureTask.texture.dispose()
-        overcastTextureTask.dispose()
-        starTextureTask.texture.dispose()
-        starTextureTask.dispose()
-        waveTextureTask.texture.dispose()
-        waveTextureTask.dispose()
-        rainTextureTask.texture.dispose()
-        rainTextureTask.dispose()
-        snowTextureTask.texture.dispose()
-        snowTextureTask.dispose()
+        for (textureTask in textureTasks) {
+            textureTask.texture.dispose()
+            textureTask.dispose()
+        }
+        textureTasks.clear()
         landscapeShareTask.dispose()
         aircraftsTask.dispose()
-        rainbowTextureTask.texture.dispose()
-        rainbowTextureTask.dispose()
         // Disposes the group itself after its subtasks have been cleaned up.
         loadTask?.dispose()
         // Clearing this allows a new load and makes a repeated dispose return early.
